A banner wrapped for mediation analysis does not pass the app's onAdLoaded on when the SDK reports the load. The app only hears about it after the background work has finished. That work covers mediation credentials, bid data, the retrying load and notifying the matched mediation. Until then the app cannot show the banner or hide its placeholder, so a slow analysis delays its UI for no reason it controls. Apps should be able to choose to receive onAdLoaded at once, on the main thread, exactly once per load. The current behaviour stays the default, so existing integrations see no change.

When the SDK reports a load, internalListener.onAdLoaded resets the holder's state and calls onAdEvent. If the view is still alive, onAdEvent builds MediatorExtraData and attaches the size when there is one. It then hands a Task to AdExecutor.runWithCallback. The task applies mediation credentials and bidding data, runs loadWithRetry, and notifies currentMediation's listener when a mediation matched. Only the completion callback posts to the main thread, and apart from the early return for a collected view, only there is userListener.onAdLoaded called, followed by onClose. The app's load notification for a live view therefore always waits for the whole background chain, including any retries inside loadWithRetry.

That hold-back is deliberate. The comment in internalListener.onAdLoaded says so, and the header comment describes the app's onAdLoaded being posted afterwards. For an app that wants the analysis to finish before it reacts, this is correct. But the app has no way to say it wants the banner shown immediately. The only load signal it receives is gated on work it neither sees nor needs. That is the gap I want to close: an opt-in switch, off by default, that delivers onAdLoaded right away while the analysis still runs in the background.

I am adding a boolean, deliverLoadedEarly, that defaults to false. There are two ways to set it. A second constructor takes it next to MediationParams, and a setter and getter allow changing it later. The existing single-argument constructor stays exactly as it is, so AdFactory's `new AdMobBannerAd(params)` compiles and behaves as today. The new constructor delegates to it with this(params) and then sets the field. The instance initialisers, including internalListener, have already run inside the delegated constructor by that point, so nothing reads the flag half-built. I make the field volatile because the setter may be called from the app's thread while onAdEvent reads it from the SDK callback.

The early delivery belongs in onAdEvent, just before the background task is scheduled. It goes after the early return for a collected view, because that path already tells the app directly and needs nothing more. At that point I capture earlyListener: userListener if the flag is on, otherwise null. If earlyListener is non-null, I post its onAdLoaded to the main thread with AdUtils.postToMainThread. That is the same mechanism the completion callback uses, so the app still receives the call on the main thread whichever mode is active. I post rather than call inline because onAdEvent is public and need not always be entered from the SDK's main-thread callback.

Next, the completion callback must not deliver the same load twice. It still runs the `userListener != null` check. Inside that check it now calls onAdLoaded only when userListener differs from earlyListener, and then calls onClose exactly as before. This matters for the case where the app swaps its listener between scheduling and completion. A new listener that has not heard about this load still gets it at completion, while the one told early is skipped. With the flag off, earlyListener is null, so any non-null userListener differs from it and the callback behaves exactly as it does now.

I considered two other ways to do this. One is to move the app's notification into internalListener.onAdLoaded itself, before reset and onAdEvent. That would split the load handling across two places. It would also miss the capture of which listener was already told, which the completion callback needs in order to avoid a duplicate. The other is to drop the callback's onAdLoaded entirely whenever the flag is set. But the flag can change while the task runs, and a plain flag check at completion time would give a wrong answer if it had flipped. Capturing the listener at scheduling time ties the decision to the load it belongs to.

onClose stays in the completion callback in both modes. Whatever it does in the base holder is tied to the end of the load processing. Running it early would change behaviour for the mediation path, which I do not want to touch. The same goes for adNetworkHandler, which the task sets once a mediation matched; early delivery does not affect it. If an app reacts to the early onAdLoaded with something that makes the SDK fire onAdOpened, adNetworkHandler may not be set yet, and onAdOpened already tolerates a null handler. The null check before onPrepare in onAdClosed and before onExpire in onAdOpened is also untouched.

On ordering with the flag on, the early post is queued before the background task is even handed to AdExecutor. The completion post can only come after the task has run. So the early onAdLoaded probably always reaches the app before the completion callback's onClose. That assumes postToMainThread queues in order, which I expect but should confirm in AdUtils.

A concrete run with the flag off: the app has listener L on the view and stopInternal captured it. The SDK fires onAdLoaded, onAdEvent captures earlyListener as null and nothing is posted early. The task runs, the callback posts, L differs from null, so L.onAdLoaded runs and then onClose. That is exactly today's sequence. With the flag on and the same L, earlyListener is L, so L.onAdLoaded is posted immediately. The task runs applyMediationCredentials, applyBiddingWin and loadWithRetry. At completion userListener is still L, which equals earlyListener, so only onClose runs and L receives a single onAdLoaded.

There are edge cases to keep in mind. If userListener is null when the load is processed, earlyListener is null whatever the flag says, and nothing is posted early. If a listener is set before completion, it receives onAdLoaded from the callback, as it would today. If the view has been collected before onAdEvent runs, the existing early return still notifies the app once and skips everything else, including the new capture.

Two comments become inaccurate and need rewording. The header says the app's onAdLoaded is posted afterwards, and the internalListener.onAdLoaded comment says it is held back until onAdEvent's background work completes. Both now need to say that this holds unless early delivery is enabled. The other comments in onAdEvent still describe the code correctly.

A test should pin down a few things. With the default constructor, a mocked listener receives onAdLoaded only after the executor task completes, and exactly once. With the flag on, it receives onAdLoaded before the task runs and not again at completion, and onClose still follows completion. If the listener is replaced between scheduling and completion, the replacement gets onAdLoaded at completion.

@@ -5,7 +5,8 @@
  * first, the captured listener would be internalListener itself. On load, onAdEvent builds banner
  * data, then a background AdExecutor task applies mediation credentials and bid data, loads it
  * through loadWithRetry and notifies the matched mediation's listener. The app's onAdLoaded is
- * posted to the main thread afterwards.
+ * posted to the main thread afterwards, unless early delivery is enabled, in which case it is
+ * posted as soon as the load is reported and is not repeated when the background work completes.
  */
 package p.haeg.mediation;
 
@@ -24,9 +25,35 @@
      */
     public AdListener userListener = null;
 
+    /**
+     * When true, the app's onAdLoaded is posted to the main thread as soon as the SDK reports the
+     * load, instead of waiting for the background analysis in onAdEvent to finish. Off by default.
+     */
+    private volatile boolean deliverLoadedEarly = false;
+
     public AdMobBannerAd(@NonNull MediationParams params) {
         super(params);
         resetState();
+    }
+
+    /**
+     * Same as {@link #AdMobBannerAd(MediationParams)}, but lets the app choose whether its
+     * onAdLoaded is delivered before the background analysis completes.
+     */
+    public AdMobBannerAd(@NonNull MediationParams params, boolean deliverLoadedEarly) {
+        this(params);
+        this.deliverLoadedEarly = deliverLoadedEarly;
+    }
+
+    /**
+     * Enables or disables early delivery of the app's onAdLoaded. Takes effect from the next load.
+     */
+    public void setDeliverLoadedEarly(boolean deliverLoadedEarly) {
+        this.deliverLoadedEarly = deliverLoadedEarly;
+    }
+
+    public boolean isDeliverLoadedEarly() {
+        return deliverLoadedEarly;
     }
 
     /**
@@ -81,7 +108,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             // State is reset before processing the new ad, and the app's onAdLoaded is held back
-            // until onAdEvent's background work completes.
+            // until onAdEvent's background work completes, unless early delivery is enabled.
             reset();
             AdMobBannerAd.this.onAdEvent(null);
         }
@@ -170,6 +197,12 @@
         }
 
         String finalAdapterName = adapterName;
+        // With early delivery on, the app hears about the load right away; the analysis below
+        // still runs, and the completion callback skips the listener that was already told.
+        final AdListener earlyListener = deliverLoadedEarly ? userListener : null;
+        if (earlyListener != null) {
+            AdUtils.postToMainThread(() -> earlyListener.onAdLoaded());
+        }
         AdExecutor.getInstance().runWithCallback(
                 new Task(() -> {
                     if (adReference != null) {
@@ -192,7 +225,9 @@
                 }),
                 it -> AdUtils.postToMainThread(() -> {
                     if (userListener != null) {
-                        userListener.onAdLoaded();
+                        // A listener that already received onAdLoaded early is not told twice.
+                        if (userListener != earlyListener)
+                            userListener.onAdLoaded();
                         onClose();
                     }
                 })
